Picture cells in the grid sometimes show leftovers from the view they were recycled from. In edit mode, the add cell keeps the grey frame that a real picture left behind. A null or non-text entry, or any failure while binding, leaves the old picture on screen as if it belonged to that slot. The "default" tip cell also asks the image loader to fetch the literal "default" even though its image is hidden. Every bind should fully set up its cell: no stale frames, no stale pictures, and no pointless load for the tip cell.

The adapter reuses row views through a holder kept in the view's tag. Each bind therefore has to put back every piece of state that an earlier bind may have changed. The current getView does this only in part. It sets visibility of the image and the add tip on every pass. It sets padding on both edit-mode branches. It never clears the background, and it has no path at all for entries it cannot handle.

In edit mode a real picture gets setPadding(2, 2, 2, 2) and setBackgroundResource(R.drawable.bg_e0_nocorners). The add branch already knows recycling is a problem: its comment explains that padding goes back to 0 because a reused view may still carry the 2. The background gets no such treatment. Take an edit-mode list ["a.jpg", "add"] where the view bound for "a.jpg" is later rebound for "add". Today that cell ends up with zero padding but still has bg_e0_nocorners, so the add icon sits on the frame meant for photos. The fix belongs beside the existing padding reset: the add branch drops the background too.

The second gap is the cast. The entry is cast straight to String. A null entry then fails at imageLocal.equals("default") with a NullPointerException, and a non-String entry fails at the cast. Both are caught by the broad catch, which only prints the trace. The view then goes back exactly as it was, showing whatever picture it held for another position. For a list like ["a.jpg", null], once the first row's view is reused for the second, the second slot shows a.jpg. That is worse than showing nothing, because it looks like real data.

I check the entry's type before using it. Anything that is not a String, null included, gets a defined placeholder look. The image is visible, the tip is hidden, the image holds R.drawable.pic_default, and padding and background are cleared. That drawable is already the loader's default image in the constructor, so it is the natural "no picture" look here. The same placeholder is the right answer in the Exception catch. If displayImage or any earlier step throws, the cell should not be left half updated. In edit mode it might have pic_add_pic set but the wrong padding, or outside edit mode the old picture.

For OutOfMemoryError I keep it lighter. Setting another drawable while memory is short could fail again, and an error thrown from inside a catch is not caught by the sibling catch. So that branch only calls setImageDrawable(null). This releases the view's reference to the old bitmap and at least stops the stale picture from showing. It is the one case where the cell ends up blank rather than with the placeholder.

The third point is the "default" entry. It hides the image and shows ll_pic_add_tip, but then falls through to the rest of the method. Outside edit mode it calls myImageLoader.displayImage("default", ...). In edit mode it also sets pic_add_pic, loads "default" as a path, then sets padding 2 and the frame. None of that is visible, since the image is GONE, but it sends a meaningless request to the loader. It also leaves the edit styling on the hidden image for the next bind. With the new code the tip cell clears padding and background and returns right after setting visibility. Nothing is loaded for it.

The resets are needed in three places: the tip cell, the add cell and the placeholder. I put them in one small private helper that sets padding to 0 and calls setBackgroundResource(0), which removes the background drawable. A second private helper applies the placeholder look and calls the first. I considered inlining the two calls each time, but three copies of the same pair is exactly how the background got forgotten in the add branch to begin with. Both helpers take the holder as a parameter rather than reading the viewHolder field, so what they act on is plain at each call. The field stays as it is, with the same name and the same overwrite on each bind.

Returning convertView from inside the try is fine. The value is the same view the method returns at the end, and the early returns only skip code that does not apply. The padding comment in the edit branch changes to say that the add cell clears both padding and background. The comment above the old cast, which describes the stale-cell behaviour, is replaced by one describing the placeholder. The catch comment now says what each branch leaves on screen. The class header gains a sentence on the tip cell loading nothing, the placeholder, and the per-bind reset.

Some things stay the same. The non-edit path for a normal String still calls displayImage(imageLocal, viewHolder.imageView) and sets no padding. The edit path for a real picture still gets padding 2 and bg_e0_nocorners. The add path still loads imageUri. The known caller builds the adapter with isEdit false. For it, String entries other than "default" behave exactly as before. The differences it can notice are that "default" no longer triggers a load, and that bad entries or failed binds show pic_default instead of a stale image. Clearing padding and background in non-edit mode is harmless there, since that mode never sets them.

One limit remains. If MyImageLoader still has a load queued for this ImageView from an earlier bind, that load may finish after the placeholder or tip is applied. The loader probably ties a request to its view and replaces it on the next displayImage call. For the tip and placeholder paths, though, no new call is made, and nothing this class already calls would cancel the old one. I leave that alone; it is a loader matter rather than this adapter's state handling.

A test with a mock data list and an inflated layout should pin down four things. First, in edit mode, binding "a.jpg" then rebinding the same view for "add" leaves background null and padding 0. Second, binding a picture and then rebinding the view for null or for an Integer shows pic_default with the tip hidden. Third, a "default" entry never reaches displayImage and leaves the image GONE. Fourth, a displayImage that throws leaves the placeholder rather than pic_add_pic or the previous picture.

@@ -2,8 +2,10 @@
  * Shows picture cells from the list of strings held by MyBaseAdapter, each cell a square of the
  * width given to the constructor. An entry equal to "default" hides the image and shows an add tip
  * instead. In edit mode an "add" entry shows the fixed imageUri, and any other entry is loaded
- * from its own string with a small padding and a background; outside edit mode every entry is
- * loaded as it stands.
+ * from its own string with a small padding and a background; outside edit mode every other entry
+ * is loaded as it stands. The "default" entry loads nothing. A null or non-String entry, or a bind
+ * that fails part way, shows the pic_default placeholder instead. Every bind resets the padding
+ * and background it does not use, so a recycled view carries nothing over from another position.
  */
 package com.braroro.jieyayouxuan.ui.adapter;
 
@@ -64,18 +66,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            // Entries are cast to String; a non-String entry throws here and is caught below, so
-            // the cell keeps whatever the recycled view last showed.
-            String imageLocal = (String) getData().get(position);
+            // A null or non-String entry has nothing to load; it shows the placeholder instead of
+            // whatever the recycled view last held.
+            Object item = getData().get(position);
+            if (!(item instanceof String)) {
+                showPlaceholder(viewHolder);
+                return convertView;
+            }
+            String imageLocal = (String) item;
             // The marker strings are compared by value, so "default" and "add" must match exactly,
             // including case.
             if (imageLocal.equals("default")) {
                 viewHolder.imageView.setVisibility(View.GONE);
                 viewHolder.ll_pic_add_tip.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                viewHolder.ll_pic_add_tip.setVisibility(View.GONE);
+                // The tip cell loads nothing, and the hidden image drops the edit padding and
+                // background so a later bind of this view starts clean.
+                clearEditStyle(viewHolder);
+                return convertView;
             }
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            viewHolder.ll_pic_add_tip.setVisibility(View.GONE);
             if (isEdit) {//编辑
                 // The add-picture drawable is set on the image first, before displayImage is
                 // called with either the entry or imageUri.
@@ -84,26 +94,49 @@
                     myImageLoader.displayImage(imageLocal,
                             viewHolder.imageView);
                     // Real pictures get 2 pixels of padding so the background shows around them;
-                    // the add cell sets padding back to 0 because a reused view may still carry
-                    // the 2 from an earlier picture.
+                    // the add cell clears both, because a reused view may still carry the padding
+                    // and the background from an earlier picture.
                     viewHolder.imageView.setPadding(2, 2, 2, 2);
                     viewHolder.imageView.setBackgroundResource(R.drawable.bg_e0_nocorners);
                 } else {
                     myImageLoader.displayImage(imageUri,
                             viewHolder.imageView);
-                    viewHolder.imageView.setPadding(0, 0, 0, 0);
+                    clearEditStyle(viewHolder);
                 }
             } else {
                 myImageLoader.displayImage(imageLocal,
                         viewHolder.imageView);
             }
         } catch (Exception e) {
-            // Any Exception is printed and an OutOfMemoryError is dropped, so getView still
-            // returns the row view in both cases.
+            // Any Exception is printed and the cell falls back to the placeholder; an
+            // OutOfMemoryError only releases the cell's drawable. getView still returns the row
+            // view in both cases, and neither leaves a recycled view's old picture on screen.
             e.printStackTrace();
+            showPlaceholder(viewHolder);
         } catch (OutOfMemoryError e) {
+            viewHolder.imageView.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the pic_default drawable in place of a picture, for entries that cannot be loaded and
+     * for binds that fail part way.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.ll_pic_add_tip.setVisibility(View.GONE);
+        holder.imageView.setImageResource(R.drawable.pic_default);
+        clearEditStyle(holder);
+    }
+
+    /**
+     * Drops the padding and background that edit mode gives real pictures, so a reused view does
+     * not carry them into a cell that should not have them.
+     */
+    private void clearEditStyle(ViewHolder holder) {
+        holder.imageView.setPadding(0, 0, 0, 0);
+        holder.imageView.setBackgroundResource(0);
     }
 
     static class ViewHolder {
